The highlighted submit buttons have no way to show that a submission is running. A screen can only enable or disable submit. If it leaves submit enabled, the user can send the form again while the first request is pending. If it disables submit, the button looks as it does when the form is incomplete.

Let screens tell both variants of the group that a submission is in progress. Submit should then show activity next to its label, keep its current enabled or disabled look, and ignore taps. Cancel should stay usable. Existing calls must compile unchanged and look the same.

The submit button currently knows one piece of state, the `enabled` flag. That flag decides two things at once: whether the pink gradient is drawn behind the button, and whether `Button` accepts clicks. A screen that has just started a submission therefore has two choices, and neither is right. With `enabled` true the button looks ready and forwards every further tap to `onClick`. With `enabled` false the taps stop, but the button switches to `horizontal_submit_cancel_buttons_disabled`, which is also how it looks when the user is not allowed to submit at all.

What is missing is a second, independent piece of state that says a submission is running. I want it to affect clicks and content, but not the background, because the background already answers the separate question of whether submitting is allowed. Keeping the two apart also means that a screen does not have to change its validation logic in order to report progress.

The first design question is how the new state enters the public API. The obvious way is a parameter with a default of `false` in each existing signature. The difficulty is the parameter order. Both functions end in a lambda, so a new last parameter would break callers that use trailing lambda syntax. A new parameter before the lambdas would shift the arguments of a caller that passes everything by position. No single position is safe for both call styles.

I therefore prefer an overload for each public function, in which `isSubmitInProgress` or `isInProgress` is required and has no default. A call that does not supply the flag cannot match the new overload, so it keeps resolving to the signature it uses today, and there is no ambiguity. The existing functions become short forwards that pass `false`. The cost is some repeated parameter lists, which I accept in exchange for leaving every current call alone.

The existing bodies move behind the new overloads, so there is still only one call to `HighlightedSubmitAndOptionalCancelButtons` for the two-button variant and one for the submit-only variant. The private layout takes the state as a plain required parameter next to `isSubmitEnabled`. Because it is required, neither variant can forget to pass it. The submit-only variant still passes `cancelTextRes = 0` and the throwing `onCancel`.

Inside `SubmitButton`, the click condition becomes `enabled && !isInProgress`. I let `Button` do the blocking instead of wrapping `onClick` in a check, because a button that silently swallows taps would still present itself as clickable and show press feedback. Passing `false` to `Button` switches off the interaction itself, and accessibility services should then also see it as disabled.

This has a side effect on colour that needs care. Once `Button` receives `false`, it paints `disabledBackgroundColor`, and today that is always the disabled colour resource. Left as it is, a running submission would cover the gradient with the disabled colour, which is the confusion I want to remove. So the disabled background becomes `Color.Transparent` when `enabled` is true, and stays the colour resource when `enabled` is false. The gradient itself still depends on `enabled` alone.

Take a screen that passes `isSubmitEnabled = true` while its request is pending. Under the present lines `Button` gets `enabled = true`, the gradient shows, only the label is drawn, and a second tap calls `onSubmit` again. With the new overload and `isSubmitInProgress = true`, `Button` gets `true && !true`, which is `false`, so the second tap does nothing. The disabled background is transparent, the gradient stays visible, and a spinner appears before the label.

Now take a screen that sets `isSubmitEnabled = false` as soon as the request starts. Today that gives the disabled colour and the plain label. With progress also set to `true`, the click condition is `false && !true`, still `false`, and the background is still the disabled colour, but the spinner is now drawn. I show the spinner regardless of `enabled`, because a caller that reports progress expects to see it, and hiding it in this combination would be a puzzling special case.

For the indicator I use `CircularProgressIndicator` from the same material library that provides `Button`. It sits beside the label instead of replacing it. Keeping the text means the button still says what it does, both on screen and to a screen reader. The button content is laid out as a row, so two children are placed next to each other without an extra container. If a long label no longer fits beside the spinner, it should probably be ellipsized, though I still need to check that with a long translation in the two-button variant.

The spinner needs an explicit size, since the component's own default is large for a button of 48dp. I choose a 20dp circle with a 2dp stroke and an 8dp gap before the label. The padding comes before the size in the modifier chain, so the gap does not eat into the circle. The colour is fixed to white, because the default would be the theme's primary colour, which may be hard to see on the gradient. A caller that passes a much smaller `buttonHeight` could squeeze the circle, and that is worth a look by eye.

Cancel deliberately does not receive the new state. The layout keeps calling `CancelButton` with the same three arguments, so it behaves the same during a submission. Leaving is often exactly what a user wants while a slow request is pending, and whether cancelling then aborts the request is for the screen to decide in `onCancel`. Blocking cancel here would take that choice away from every screen at once.

One limit remains. The button stops accepting taps only after the caller has set the progress state and the button has recomposed with it. Two very quick taps can therefore both reach `onSubmit` before that happens. A screen for which a duplicate request is harmful should still guard its own submit handler. I do not want to hide this behind a timer in the button, because the component does not know how long a submission takes or when it has failed.

Tests should pin down the combinations of the two flags. With submit enabled and progress on, a click on submit must not call `onSubmit`, the label must still be found, and a progress indicator must exist. With progress off, the click must call `onSubmit` once and no indicator may exist. In the two-button variant, a click on cancel must call `onCancel` while progress is on. A call without the new argument should give the same result as passing `false`, and a screenshot comparison would be the right check that the gradient stays while a submission runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a submit button and, optionally, a cancel button, laid over a translucent
- * rounded highlight band. Both public entry points pass their arguments to one private layout.
+ * rounded highlight band. The submit button can also show that a submission is in progress. All
+ * public entry points end up in one private layout.
  * That layout stacks the band and a padded Row in a Box, so the buttons sit inside the band. The
  * band's height is the button height plus twice the highlight width, which matches the Row's
  * vertical padding. ButtonText shows empty text when the resource id is 0.
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,7 @@
 import net.solbeno.ui.core.R
 
 /**
- * Used as the default for both public functions, so by default the group stretches to the parent's
+ * Used as the default for all public functions, so by default the group stretches to the parent's
  * width.
  */
 private val DEFAULT_MODIFIER = Modifier.fillMaxWidth()
@@ -59,6 +62,36 @@
     onCancel: () -> Unit,
     onSubmit: () -> Unit
 ) {
+    HighlightedSubmitAndCancelButtons(
+        modifier,
+        buttonHeight,
+        highlightWidth,
+        submitTextRes,
+        cancelTextRes,
+        isSubmitEnabled,
+        isSubmitInProgress = false,
+        onCancel,
+        onSubmit
+    )
+}
+
+/**
+ * While [isSubmitInProgress] is true, the submit button shows a spinner next to its text and takes
+ * no clicks. The cancel button stays usable, so the user can still back out.
+ */
+@SuppressLint("ModifierParameter")
+@Composable
+fun HighlightedSubmitAndCancelButtons(
+    modifier: Modifier = DEFAULT_MODIFIER,
+    buttonHeight: Dp = DEFAULT_BUTTON_HEIGHT,
+    highlightWidth: Dp = DEFAULT_HIGHLIGHT_WIDTH,
+    @StringRes submitTextRes: Int = DEFAULT_SUBMIT_TEXT,
+    @StringRes cancelTextRes: Int = DEFAULT_CANCEL_TEXT,
+    isSubmitEnabled: Boolean,
+    isSubmitInProgress: Boolean,
+    onCancel: () -> Unit,
+    onSubmit: () -> Unit
+) {
     // This variant always shows the cancel button.
     HighlightedSubmitAndOptionalCancelButtons(
         modifier,
@@ -67,6 +100,7 @@
         submitTextRes,
         cancelTextRes,
         isSubmitEnabled,
+        isSubmitInProgress,
         isCancelVisible = true,
         onCancel,
         onSubmit
@@ -81,6 +115,7 @@
     @StringRes submitTextRes: Int,
     @StringRes cancelTextRes: Int,
     isSubmitEnabled: Boolean,
+    isSubmitInProgress: Boolean,
     isCancelVisible: Boolean,
     onCancel: () -> Unit,
     onSubmit: () -> Unit
@@ -109,7 +144,13 @@
             if (isCancelVisible) {
                 CancelButton(buttonHeight, cancelTextRes, onCancel)
             }
-            SubmitButton(buttonHeight, submitTextRes, isSubmitEnabled, onSubmit)
+            SubmitButton(
+                buttonHeight,
+                submitTextRes,
+                isSubmitEnabled,
+                isSubmitInProgress,
+                onSubmit
+            )
         }
     }
 }
@@ -122,6 +163,31 @@
     highlightWidth: Dp = DEFAULT_HIGHLIGHT_WIDTH,
     @StringRes textRes: Int = DEFAULT_SUBMIT_TEXT,
     isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    HighlightedSubmitButton(
+        modifier,
+        buttonHeight,
+        highlightWidth,
+        textRes,
+        isEnabled,
+        isInProgress = false,
+        onClick
+    )
+}
+
+/**
+ * While [isInProgress] is true, the button shows a spinner next to its text and takes no clicks.
+ */
+@SuppressLint("ModifierParameter")
+@Composable
+fun HighlightedSubmitButton(
+    modifier: Modifier = DEFAULT_MODIFIER,
+    buttonHeight: Dp = DEFAULT_BUTTON_HEIGHT,
+    highlightWidth: Dp = DEFAULT_HIGHLIGHT_WIDTH,
+    @StringRes textRes: Int = DEFAULT_SUBMIT_TEXT,
+    isEnabled: Boolean,
+    isInProgress: Boolean,
     onClick: () -> Unit,
 ) {
     // Passing 0 as the text id is harmless because the cancel button is hidden, and ButtonText
@@ -134,6 +200,7 @@
         textRes,
         cancelTextRes = 0,
         isEnabled,
+        isInProgress,
         isCancelVisible = false,
         onCancel = { error("There should be no Cancel button displayed") },
         onSubmit = onClick
@@ -194,6 +261,7 @@
     height: Dp,
     @StringRes textRes: Int,
     enabled: Boolean,
+    isInProgress: Boolean,
     onClick: () -> Unit
 ) {
     // The clip comes before the background, so the gradient added below is cut to the same rounded
@@ -203,27 +271,45 @@
         .height(height)
         .padding(horizontal = 4.dp)
         .clip(RoundedCornerShape(height))
-    // The gradient is applied only while the button is enabled. When disabled, the button's
-    // disabled background colour shows instead.
+    // The gradient follows the enabled flag alone, so it stays while a submission is in progress.
+    // When the flag is false, the button's disabled background colour shows instead.
     if (enabled) {
         modifier = modifier.background(pinkGradient())
     }
-    // The enabled background is transparent so the gradient behind it stays visible.
+    // Wherever the gradient is drawn, both backgrounds are transparent so it stays visible. The
+    // disabled one matters because the button takes no clicks while a submission is in progress.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
-        disabledBackgroundColor = colorResource(
-            R.color.horizontal_submit_cancel_buttons_disabled
-        )
+        disabledBackgroundColor = if (enabled) {
+            Color.Transparent
+        } else {
+            colorResource(R.color.horizontal_submit_cancel_buttons_disabled)
+        }
     )
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isInProgress,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         colors = colors,
         content = {
+            if (isInProgress) {
+                SubmitProgressIndicator()
+            }
             ButtonText(textRes)
         })
+}
+
+@Composable
+private fun SubmitProgressIndicator() {
+    // The padding comes before the size, so the gap to the text does not shrink the circle.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
